AlertDialogFragment keeps its texts when the screen is recreated, but it loses its DialogListener. After a rotation the alert is still displayed, yet a tap on any button reaches no callback unless the owner has set its listener again. An owner should be able to choose, per alert, that clicks go to the parent fragment, or to the activity if there is none, and this should keep working after recreation. A listener set on the dialog still takes precedence, and alerts that do not ask for this behave as before. If the chosen owner cannot receive clicks, log a warning.

The three button handlers in onCreateDialog all do the same thing: they call a method on dialogListener with a safe call. That property is a plain field that starts as null, and setDialogListener only assigns it. The texts take a different route, because they live in the fragment arguments. The two halves of the alert therefore have different lifetimes, and the class comment says so openly.

The difference matters after a configuration change. The framework builds a new AlertDialogFragment, gives it the saved arguments and calls onCreateDialog again. The title, message and labels come back, but dialogListener is null on the new instance. The user sees the same alert and taps a button, the safe call does nothing, and the dialog closes. Nothing tells the user or the developer that the answer was lost.

The present remedy is for the owner to set the listener again. That requires the owner to find the restored fragment and repeat the wiring at the right moment, which is easy to forget. Many callers pass an anonymous object as the listener, and such an object belongs to the old screen and cannot be put in the arguments. What can be recovered without saving any object is the owner, since the framework attaches the restored dialog to the new parent fragment or the new activity.

So I let an alert opt in to owner delivery through deliverClicksToOwner. It stores a boolean under KEY_DELIVER_TO_OWNER in the same arguments that already hold the texts, so the choice is restored together with them. The owner itself is not stored; it is looked up when a button is clicked. That matches the existing rule that dialogListener is read at click time, and it means that I never hold a reference to a destroyed screen.

I considered making the lookup automatic whenever dialogListener is null. That would be shorter, but it would change current behaviour. CustomDevelopActivity, for example, implements DialogListener itself and also passes listener objects to alerts. An alert shown there without a listener would suddenly start calling the activity. With an explicit opt-in, an alert that never calls deliverClicksToOwner still ends with null and a silent click, exactly as now.

The order of precedence also needs a decision. In clickListener, a non-null dialogListener is returned first, and the owner is consulted only after that. This keeps setDialogListener meaning what it says, even on an opted-in alert. The consequence is that an alert with both uses the explicit listener until recreation and the owner afterwards, so anyone who combines the two should make both react in the same way. Clearing the field on an opted-in alert also hands the clicks to the owner, and the comment on dialogListener has to say that.

For the owner I take parentFragment if there is one and the activity otherwise. I do not fall through to the activity when a parent fragment exists but does not implement DialogListener. Falling through could deliver an answer to an activity that implements the interface for some unrelated alert. The rule has one practical effect: a fragment that wants its own alert's clicks must show it with its childFragmentManager. If it uses parentFragmentManager instead, the owner is whatever hosts that fragment. FragmentBase already shows alerts with childFragmentManager, while AccountConnectionEnterpriseFragment uses parentFragmentManager, so both situations exist in the program.

An opted-in alert whose owner does not implement DialogListener is a programming mistake. Throwing on a button tap seems too harsh, because the dialog can still close normally. Dropping the click silently would repeat the weakness I am removing. I therefore log a warning through MGReLogger that includes the owner, and return null. The warning appears only for opted-in alerts without a listener of their own, so existing alerts add nothing to the log.

Take an activity that implements DialogListener and shows an alert with the negative label "Cancel" and an anonymous listener. Before rotation, a tap on "Cancel" calls onNegativeButtonClick on that listener. After rotation, dialogListener is null under the present lines, and the same tap calls nothing. If the alert is opted in, the stored flag is true after rotation, parentFragment is null, and the tap calls onNegativeButtonClick on the new activity. If the same alert is not opted in, getBoolean returns its default of false, and the tap still calls nothing.

The callbacks take no arguments, so an owner with two opted-in alerts cannot tell which one was answered. I could extend the interface with a tag parameter, but that would add a second set of callbacks beside the three that callers already implement. For now I state the limit in the comment on deliverClicksToOwner. An owner with several alerts can still set separate listeners on them, as it does today.

Several comments need to follow the behaviour. The file header says that clicks go to a plain field and that create writes all five keys; the second part stays true only for the text keys, since the new flag is written elsewhere. The class comment says that the owner must set its listener again, which is now one of two options. The comment on create claims that the argument keys are written in one place only, and that must be narrowed to the texts. deliverClicksToOwner uses requireArguments, so it expects an instance that comes from a factory, which is also what onCreateDialog expects.

Tests should recreate an activity that implements DialogListener while an opted-in alert is open, and check that each of the three buttons reaches the new activity and not the old one. The same check belongs on a parent fragment with childFragmentManager. Other cases should pin down that an explicit listener wins over the owner, that an alert without the opt-in never calls an owner that implements the interface, and that a parent fragment without the interface gets a warning while the activity behind it is not called.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog from strings that the companion factories store in the fragment arguments.
- * Button clicks are forwarded to a DialogListener held in a plain field. Every factory goes
- * through create, which writes all five keys even when their values are null. onCreateDialog then
- * reads each key and decides which title and buttons to add. showDialog guards the fragment
- * commit; once the dialog is shown, the framework calls onCreateDialog.
+ * Button clicks are forwarded to a DialogListener held in a plain field or, when that is null and
+ * the alert was opted in with deliverClicksToOwner, to the parent fragment or activity. Every
+ * factory goes through create, which writes the five text keys even when their values are null;
+ * the owner key is written only by deliverClicksToOwner. onCreateDialog then reads each text key
+ * and decides which title and buttons to add. showDialog guards the fragment commit; once the
+ * dialog is shown, the framework calls onCreateDialog.
  */
 package jp.tallevel.core.toolkit.widget
 
@@ -17,8 +19,9 @@
 
 /**
  * Alert with a message, an optional title and up to three buttons. The texts live in the
- * arguments, so they survive recreation; the listener does not and must be set again by the
- * owner if it needs the clicks after a configuration change.
+ * arguments, so they survive recreation; a listener set on the instance does not. An owner that
+ * needs the clicks after a configuration change either sets its listener again or implements
+ * DialogListener itself and opts in with deliverClicksToOwner.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * The listener is read at click time with ?., so one set or cleared after the dialog was built
-     * still takes effect. With null, a click reaches no callback.
+     * The listener is read at click time, so one set or cleared after the dialog was built still
+     * takes effect. With null, a click goes to the owner if deliverClicksToOwner was called, and
+     * otherwise reaches no callback.
      */
     var dialogListener: DialogListener? = null
 
@@ -46,6 +50,42 @@
     fun setDialogListener(listener: DialogListener): AlertDialogFragment {
         dialogListener = listener
         return this
+    }
+
+    /**
+     * Sends the clicks to the owner of this dialog whenever no listener is set on the instance.
+     * The owner is the parent fragment if there is one, otherwise the activity, and it must
+     * implement DialogListener. A fragment that wants the clicks itself therefore has to show the
+     * alert with its childFragmentManager.
+     *
+     * The choice is kept in the arguments and the owner is looked up at click time, so the clicks
+     * still arrive after the screen was recreated. The callbacks do not tell which alert was
+     * clicked; an owner with several alerts should set separate listeners instead.
+     *
+     * Returns this, so it can be chained, such as newInstance(message).deliverClicksToOwner().
+     */
+    fun deliverClicksToOwner(): AlertDialogFragment {
+        requireArguments().putBoolean(KEY_DELIVER_TO_OWNER, true)
+        return this
+    }
+
+    /**
+     * The receiver of a click that happens now: the listener of this instance first, then the
+     * owner if the alert was opted in, otherwise null.
+     */
+    private fun clickListener(): DialogListener? {
+        dialogListener?.let { return it }
+        if (!requireArguments().getBoolean(KEY_DELIVER_TO_OWNER)) {
+            return null
+        }
+        // An unsuitable parent fragment is not skipped in favour of the activity, which may
+        // implement DialogListener for an unrelated alert.
+        val owner: Any? = parentFragment ?: activity
+        if (owner !is DialogListener) {
+            MGReLogger.w("[clickListener] owner is not a DialogListener: $owner")
+            return null
+        }
+        return owner
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,15 +98,15 @@
         args.getString(KEY_TITLE)?.takeIf { it.isNotEmpty() }?.let { builder.setTitle(it) }
         // A positive button is always shown; without a label it reads OK.
         builder.setPositiveButton(args.getString(KEY_POSITIVE) ?: getString(R.string.dialog_ok)) { _, _ ->
-            dialogListener?.onPositiveButtonClick()
+            clickListener()?.onPositiveButtonClick()
         }
         // Negative and neutral buttons are added only when their label is non-null. Every factory
         // except newInstanceWithNeutralButton leaves the neutral label null.
         args.getString(KEY_NEGATIVE)?.let {
-            builder.setNegativeButton(it) { _, _ -> dialogListener?.onNegativeButtonClick() }
+            builder.setNegativeButton(it) { _, _ -> clickListener()?.onNegativeButtonClick() }
         }
         args.getString(KEY_NEUTRAL)?.let {
-            builder.setNeutralButton(it) { _, _ -> dialogListener?.onNeutralButtonClick() }
+            builder.setNeutralButton(it) { _, _ -> clickListener()?.onNeutralButtonClick() }
         }
         return builder.create()
     }
@@ -90,6 +130,7 @@
         private const val KEY_POSITIVE = "key_positive"
         private const val KEY_NEGATIVE = "key_negative"
         private const val KEY_NEUTRAL = "key_neutral"
+        private const val KEY_DELIVER_TO_OWNER = "key_deliver_to_owner"
 
         /**
          * The short factories pass null for title, negative and neutral. The dialog then shows
@@ -141,7 +182,8 @@
         ): AlertDialogFragment = create(title, message, positiveButton, negativeButton, neutralButton, listener)
 
         /**
-         * Common builder behind every factory, so the argument keys are written in one place only.
+         * Common builder behind every factory, so the text arguments are written in one place only.
+         * The owner key is left out here; without it, clicks go to the instance listener alone.
          */
         private fun create(
             title: String?,
